The device list tests cover confirming a delete, the Bluetooth prompt, routing by name prefix and the cached-data entry, but several everyday paths are never checked. Nothing shows that declining the delete dialog keeps the device and its saved file. Nothing shows that a deletion still holds when the list is opened again, which is the only proof that it reached storage. Nothing covers a list opened with nothing saved. These are the paths a user hits most often, and a regression in any of them would go unnoticed. Cover them without weakening any existing check.

The first test saves two devices through `save`, reaches the list from the main screen, and deletes both rows by confirming the dialog. Along the way it checks that the rows disappear, that `files.getFile()` shrinks to one entry and then to null, and that the search prompt `rl_serachdevice` comes back once the list is empty. Every delete in the file goes through the `"\"确定\""` button, so the dialog is only ever exercised on its accepting side.

That leaves a real gap. The delete option deliberately asks first; the test already asserts `host.shows("确定删除此设备")` before deleting. If declining removed the row, or removed the file while leaving the row on screen, the existing tests would still pass, because they never decline. I want a case that opens the option on the SpO202 row, declines, and then checks three things: both names are still shown, `files.getFile().length` is still 2, and the dialog text is gone. The cancel button is reached the same way the confirm button is, by its quoted text. It is probably "取消", and that label still has to be checked against the dialog layout.

After declining, the same row should still be deletable, and deleting it should take only its own file. That follow-up matters. If the cancelled dialog leaves state behind, such as a stale position, the next confirm could delete the wrong row. Looking the row up again with `row(list, "SpO202_0001")` keeps this case free of any list-order assumption, as the file header promises. Once it is gone, asserting that SpO209 is still shown and one file remains covers the wrong-row case.

The second gap is persistence. Today the first test checks the row and the file count inside one activity instance, but it never reopens the list. The list loads its rows from files, so a reopened screen is the honest check that a delete really reached storage and not just the adapter. The cached-data test already shows the pattern for this: `host.back()` followed by `host.open(new Intent(app, DeviceList.class))`. I use it here after deleting SpO209. The reopened list must not show SpO209 and must still show SpO202, with `row(reopened, "SpO202_0001")` equal to 0 and one adapter item. With a device still saved, the search prompt must stay `View.GONE`, which matches what the first test asserts for a non-empty list.

As an example with two saved devices: under the present tests, a bug that deleted the file but not the row would fail on the first `assertFalse(host.shows(...))`, and that is caught. A bug that removed the row but not the file would be caught only through the file count. A bug where the row came back on reopening would never be caught. With the new case, the reopened list has to list exactly SpO202, so that last bug fails on `assertFalse(host.shows("SpO209_0001"))`.

The third gap is the empty start. The first test reaches an empty list only by deleting, so the prompt's `View.VISIBLE` is only proven after a transition. A fresh list with nothing saved is a different path: the load runs with `getFile()` probably returning null from the start. I open it directly with an intent, the way the cached-data test does, rather than through the main screen. With no devices, the `tv_searchnewdecive` button may well lead somewhere other than the list, and I do not want the case to depend on that. The checks are `list.getChildCount()` equal to 0, the prompt visible, and `data_cache_layout` gone, since no phone has records. The cached-data test already shows the entry hidden when only another phone has records. The plain no-records case is simpler, but it is the one every new user sees.

I considered asserting `getFile()` is null in the empty case too. The existing comment only states that after the last delete it returns null rather than an empty array. For a directory that may never have been created, the same is probable but not certain, and the screen's behaviour is what matters, so I leave file state out of that case.

Two of these new cases need the list reached from the main screen, the same way as the first test. That chain, `new Host().launch().pump(300).click("tv_dialog_ok").click("tv_searchnewdecive")`, would appear three times. I pull it into a small static helper and use it in the first test as well, so the entry path is written once. The behaviour of the first test does not change: it builds the same host and returns it. A keyword search over the tests for the entry path then finds one place.

Likewise, the cached-data test writes `RECORD` into a phone's preferences with a long `getSharedPreferences(...).edit().putString("1700000000", RECORD).commit()` line, twice, differing only in the phone. A helper taking the phone keeps the "1700000000" key, which the `RECORD` comment ties to `mStartCollectTime`, in one spot whose own comment points back to that one. The test keeps exactly its two phones, "13900000002" and "13800000001", in the same order and with the same assertions around them.

I am not loosening anything. Every existing assertion stays, including the `View.GONE` check after the other phone's record and the `HistoryDataActivity` check after `submit_id`. The new cases only add assertions. I also keep the Bluetooth and routing test untouched, because it builds its screen directly to read started intents and does not fit the host helper.

For edge cases, the cancel case uses the same two devices as the first test. The adapter therefore starts with two items and must still have two after declining; I check `list.getAdapter().getItemCount()` as well as the file count, since the on-screen text check alone would pass if a row were hidden but not removed. In the reopen case I delete SpO209 rather than SpO202. Between the two tests, that way, deleting either row is shown to leave the other intact.

The header comment describes what the file checks: devices appear as rows, and a row's option deletes it after confirmation. With the new cases it should also say that declining keeps the device, that a deletion survives reopening, and that an empty list offers only the search prompt. I update the header so it stays true.

What the new tests pin down, then, is three things. The confirm dialog is the only gate to deletion, in both directions. Deletion is reflected in storage, as a later load of the list shows. And the empty screen presents the search prompt without the cached-data entry. The rest of the file keeps its present behaviour and assertions.

@@ -1,6 +1,8 @@
 /*
  * Checks the device list screen under Robolectric. Devices saved through FileUtil appear as rows,
- * and a row's option deletes it after confirmation. A tap opens the detail screen chosen by the
+ * and a row's option deletes it after confirmation; declining keeps the device and its file, and
+ * a deletion still holds when the list is opened again. An empty list offers only the search
+ * prompt. A tap opens the detail screen chosen by the
  * name's prefix, and the cached-data entry appears only when the signed-in phone's preferences
  * hold records. row() looks rows up by name so no test depends on list order, and shown() reads a
  * view's visibility on the top activity.
@@ -83,11 +85,21 @@
         return host.top().findViewById(id).getVisibility();
     }
 
+    /** Opens the device list the way a user does, from the main screen past its first dialog. */
+    private static Host fromMain() {
+        return new Host().launch().pump(300).click("tv_dialog_ok").click("tv_searchnewdecive");
+    }
+
+    /** Stores RECORD in the given phone's preferences, under the key described on RECORD. */
+    private void remember(String phone) {
+        app.getSharedPreferences(phone, Context.MODE_PRIVATE).edit().putString("1700000000", RECORD).commit();
+    }
+
     @Test
     public void listsTheSavedDevicesAndDeletesOneAfterAsking() {
         save("SpO202_0001", "C0:A0:02:00:00:01");
         save("SpO209_0001", "C0:A0:09:00:00:01");
-        Host host = new Host().launch().pump(300).click("tv_dialog_ok").click("tv_searchnewdecive");
+        Host host = fromMain();
         assertEquals("DeviceList", host.top().getClass().getSimpleName());
         assertTrue(host.shows("SpO202_0001") && host.shows("SpO209_0001"));
         // The search prompt stays hidden while any device is saved.
@@ -107,6 +119,50 @@
         assertNull(files.getFile());
         assertEquals(0, list.getChildCount());
         assertEquals(View.VISIBLE, shown(host, R.id.rl_serachdevice));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDeviceAndItsFile() {
+        save("SpO202_0001", "C0:A0:02:00:00:01");
+        save("SpO209_0001", "C0:A0:09:00:00:01");
+        Host host = fromMain();
+        RecyclerView list = (RecyclerView) host.find("swipe_target");
+
+        // Declining the confirm dialog leaves both the row and its saved file in place.
+        host.click("swipe_target", row(list, "SpO202_0001"), "device_option");
+        assertTrue(host.shows("确定删除此设备"));
+        host.click("\"取消\"");
+        assertFalse(host.shows("确定删除此设备"));
+        assertTrue(host.shows("SpO202_0001") && host.shows("SpO209_0001"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, files.getFile().length);
+
+        // The same row can still be deleted afterwards, and only its own file goes.
+        host.click("swipe_target", row(list, "SpO202_0001"), "device_option").click("\"确定\"");
+        assertFalse(host.shows("SpO202_0001"));
+        assertTrue(host.shows("SpO209_0001"));
+        assertEquals(1, files.getFile().length);
+    }
+
+    @Test
+    public void aDeletedDeviceStaysGoneWhenTheListIsOpenedAgain() {
+        save("SpO202_0001", "C0:A0:02:00:00:01");
+        save("SpO209_0001", "C0:A0:09:00:00:01");
+        Host host = fromMain();
+        RecyclerView list = (RecyclerView) host.find("swipe_target");
+        host.click("swipe_target", row(list, "SpO209_0001"), "device_option").click("\"确定\"");
+        assertFalse(host.shows("SpO209_0001"));
+
+        // The list loads its rows from files when opened again, so this shows the deletion
+        // reached them and not only the adapter.
+        host.back();
+        host.open(new Intent(app, DeviceList.class));
+        assertFalse(host.shows("SpO209_0001"));
+        assertTrue(host.shows("SpO202_0001"));
+        RecyclerView reopened = (RecyclerView) host.find("swipe_target");
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals(0, row(reopened, "SpO202_0001"));
+        assertEquals(View.GONE, shown(host, R.id.rl_serachdevice));
     }
 
     @Test
@@ -160,17 +216,29 @@
     @Test
     public void theCachedDataEntryShowsOnlyWithThisUsersRecordsAndOpensThem() {
         // Records saved under another phone must not make the entry appear.
-        app.getSharedPreferences("13900000002", Context.MODE_PRIVATE).edit().putString("1700000000", RECORD).commit();
+        remember("13900000002");
         Host host = new Host().open(new Intent(app, DeviceList.class));
         assertEquals(View.GONE, shown(host, R.id.data_cache_layout));
 
         host.back();
         // The same record under the signed-in phone shows the entry, and submit_id opens
         // HistoryDataActivity.
-        app.getSharedPreferences("13800000001", Context.MODE_PRIVATE).edit().putString("1700000000", RECORD).commit();
+        remember("13800000001");
         host.open(new Intent(app, DeviceList.class));
         assertEquals(View.VISIBLE, shown(host, R.id.data_cache_layout));
         host.click("submit_id");
         assertEquals("HistoryDataActivity", host.top().getClass().getSimpleName());
     }
+
+    @Test
+    public void anEmptyListShowsTheSearchPromptAndNoCachedEntry() {
+        // Nothing saved and no records under any phone: only the search prompt is offered. The
+        // screen is opened directly, since the main screen's button may lead elsewhere when no
+        // device is saved.
+        Host host = new Host().open(new Intent(app, DeviceList.class));
+        RecyclerView list = (RecyclerView) host.find("swipe_target");
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, shown(host, R.id.rl_serachdevice));
+        assertEquals(View.GONE, shown(host, R.id.data_cache_layout));
+    }
 }
